The login screen's handler reacts to eight kinds of message, but they are bare numbers 0 to 7 in a switch. Nothing but comments says what each number means. The update-info message silently falls through into the install message. The login reply spreads duplicate error branches and scattered breaks over one long if chain.

Give every message kind a meaningful name that the login activity can send by. Make the install-after-info step explicit rather than a fall-through, and tidy the login reply branches. Every message must keep producing exactly the same toasts, dialogs and startup steps as today.

The handler switches on message.what with literal labels: case 0 for the login reply, then 3, 1, 2, 4, 5, 6 and 7 for the update and database flow and the generic login error. The only key to these numbers is the file's header comment and a few inline remarks. Whoever sends a message has to know that 3 means "show update info and then install" and that 7 means "generic login error". Nothing in the code ties the sender's number to the receiver's meaning. The login activity constructs this handler with new LoginHandler(this). It probably sends these same literals through it, which still has to be checked. Either way the numbers are the protocol between the two classes, and at the moment that protocol has no names.

The second awkward spot is case 3. It dismisses the progress, reads the "info" CharSequence from the message data, shows the update dialog, and then relies on a missing break to run case 1's body. That body dismisses the progress again and calls updateManager.installDownloadedApk(). A comment says "falls through to case 1", so the behaviour is deliberate. Still, it depends on case 3 staying directly above case 1 in the source. Moving or reordering the cases, or adding a break out of habit, would quietly stop the install after the notes are shown.

The third spot is the login reply in case 0. Each arm of the if chain ends in its own break. The "-4" and "-1" codes have two identical branches that show login_error_auth. The last arm is an else that holds a nested braceless if for "-12" followed by a break. It works, but the shape makes it hard to see that unknown codes fall out with nothing shown and that no arm can reach case 3.

I give each message kind a package-private static final int with the same value it has today. The names are MSG_LOGIN_RESULT (0), MSG_INSTALL_APK (1), MSG_CHECK_FORCE_UPDATE (2), MSG_SHOW_UPDATE_INFO (3), MSG_LATEST_VERSION (4), MSG_DB_UPDATE_FAILED (5), MSG_DB_UPDATE_SUCCESS (6) and MSG_LOGIN_ERROR (7). Each gets a one-line doc comment saying what the handler does with it. Package-private is enough because the activity lives in the same package. Being compile-time constants, they are valid case labels. Every case label in the switch then uses the name instead of the digit.

The values must not move. The activity and whatever background work posts to this handler may still use literals. Keeping the integers identical means every existing sender lands on the same case as before, with or without switching to the names. I do not touch any sender here. The names are offered, not required.

For the fall-through, I pull the install step into a small private helper, installDownloadedApk(), which does exactly what case 1 does: it dismisses the progress and then calls activity.updateManager.installDownloadedApk(). MSG_INSTALL_APK calls the helper and breaks. MSG_SHOW_UPDATE_INFO keeps its dismiss, its info lookup and its showUpdateDialog call, then calls the same helper and breaks. The order of calls stays identical: dismissProgress, showUpdateDialog, dismissProgress, installDownloadedApk. Only the mechanism changes, from an implicit fall-through to an explicit call.

I considered a plainer fix: copy the two lines of case 1 into case 3 and add a break. That duplicates the install step in two places, and any future change to how an install starts would have to be made twice. A helper keeps one definition. I also considered pulling every case body into its own method. That is a much larger reshuffle of code that already reads well, such as the force-update check and the VACUUM sequence. It would not make anything clearer than naming the messages does.

For the login reply I merge the "-4" and "-1" tests into one condition with ||, since they show the same string. The final else with its nested if becomes a plain else if for "-12". The per-arm breaks go away and one break follows the whole chain. The success arm keeps all its calls in their current order: toast, setUserName, setUid, setSid, setLoggedIn, setLoginType(1), the AppPreferences uid, saveAccount, sendDeviceInfo, startAnalyticsService, goToMenu. Only the break after goToMenu goes, now covered by the shared break. The comment above the chain still describes the code, including that any other code only dismisses the progress and shows nothing, so it stays.

Take a reply whose "code" is "-1". Today the chain misses "0" and "-4", matches "-1", shows login_error_auth and breaks out of the switch. After the change it misses "0", matches "-4" || "-1", shows login_error_auth, and reaches the single break. The result is the same. A reply with code "-7" matches nothing today. It reaches the else, fails the "-12" test, breaks, and the user sees only the dismissed progress. With the new chain it fails every else if, reaches the break and shows nothing, which is also the same. A missing code gives a null statusCode. Every test is written as "literal".equals(statusCode), so null matches no arm in either version.

For message 3 with info "new features", the present code dismisses the progress, shows the dialog with "new features", dismisses again and installs. The new MSG_SHOW_UPDATE_INFO case does the same four steps through the helper and then breaks instead of dropping into the next label. Message 1 alone dismisses and installs in both versions.

The header comment at the top of the file describes the messages by number and calls 7 a generic login error. I extend it to say that the values are named by the MSG_ constants, to give the names for 0 and 7 next to their numbers, and to state that no message falls through into another. Otherwise it would keep implying that the numbers are the only handle. The comments on force update and on the database VACUUM sequence stay accurate, because those bodies do not change.

A test should post each of the eight values as a raw integer and check that the same activity calls happen as before. Three cases matter most. Message 3 must still end in exactly one install after the dialog. Message 0 must show the auth toast for both "-1" and "-4", the third-device toast for "-12", and nothing besides the dismiss for an unknown code such as "-7". Message 0 with "0" must store the session and reach goToMenu without running any update step. It is also worth asserting that each constant equals its old literal, so a later renumbering cannot silently break senders that still use numbers.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that turns the login activity's background results into UI steps, keyed on
- * message.what. Message 0 is a login reply whose ContentValues code picks success or an error
- * toast. Messages 1 to 4 drive the app update flow through updateManager, 5 and 6 report a
- * database update, and 7 is a generic login error. Every branch reads and writes LoginActivity
- * fields and views directly.
+ * message.what, whose values are named by the MSG_ constants below. MSG_LOGIN_RESULT (0) is a
+ * login reply whose ContentValues code picks success or an error toast. Messages 1 to 4 drive the
+ * app update flow through updateManager, 5 and 6 report a database update, and MSG_LOGIN_ERROR
+ * (7) is a generic login error. No message falls through into another. Every branch reads and
+ * writes LoginActivity fields and views directly.
  */
 package com.obdera.huabeisai.phone.main.ui;
 
@@ -19,6 +20,23 @@
 import com.obdera.lib.ui.ToastUtils;
 
 final class LoginHandler extends Handler {
+	/** Login reply; message.obj is a ContentValues holding the server "code". */
+	static final int MSG_LOGIN_RESULT = 0;
+	/** Installs the apk that updateManager has downloaded. */
+	static final int MSG_INSTALL_APK = 1;
+	/** Checks the force-update flag and either kills the process or resumes startup. */
+	static final int MSG_CHECK_FORCE_UPDATE = 2;
+	/** Shows the "info" text from the message data, then installs the downloaded apk. */
+	static final int MSG_SHOW_UPDATE_INFO = 3;
+	/** The app is already the latest version; startup resumes. */
+	static final int MSG_LATEST_VERSION = 4;
+	/** The database update failed. */
+	static final int MSG_DB_UPDATE_FAILED = 5;
+	/** The database update succeeded; the file is vacuumed and reopened. */
+	static final int MSG_DB_UPDATE_SUCCESS = 6;
+	/** A generic login error. */
+	static final int MSG_LOGIN_ERROR = 7;
+
 	final LoginActivity activity;
 
 	LoginHandler(LoginActivity paramLoginActivity) {
@@ -28,7 +46,7 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 0:
+		case MSG_LOGIN_RESULT:
 			activity.dismissProgress();
 			ContentValues content = (ContentValues) message.obj;
 			// The code is a string: "0" means success, "-4" and "-1" both show the auth error,
@@ -54,35 +72,30 @@
 				activity.sendDeviceInfo();
 				activity.startAnalyticsService();
 				activity.goToMenu();
-				break;
-			} else if ("-4".equals(statusCode)) {
+			} else if ("-4".equals(statusCode) || "-1".equals(statusCode)) {
 				ToastUtils.show(activity.self, R.string.login_error_auth);
-				break;
-			} else if ("-1".equals(statusCode)) {
-				ToastUtils.show(activity.self, R.string.login_error_auth);
-				break;
 			} else if ("-5".equals(statusCode)) {
 				ToastUtils.show(activity.self, R.string.login_error_nouser);
-				break;
-			} else {
-				if ("-12".equals(statusCode))
-					ToastUtils.show(activity.self, R.string.login_error_third_device);
-				break;
+			} else if ("-12".equals(statusCode)) {
+				ToastUtils.show(activity.self, R.string.login_error_third_device);
 			}
+			break;
 
-		case 3:
+		case MSG_SHOW_UPDATE_INFO:
 			activity.dismissProgress();
 			CharSequence info = message.getData().getCharSequence(
 					"info");
 			activity.showUpdateDialog(info);
-			// falls through to case 1
-
-		case 1:
-			activity.dismissProgress();
-			activity.updateManager.installDownloadedApk();
+			// The downloaded apk is installed right after the notes are shown, exactly as an
+			// MSG_INSTALL_APK message does.
+			installDownloadedApk();
 			break;
 
-		case 2:
+		case MSG_INSTALL_APK:
+			installDownloadedApk();
+			break;
+
+		case MSG_CHECK_FORCE_UPDATE:
 			activity.dismissProgress();
 			// When the force-update flag is "1", the database is closed before the process is
 			// killed. Any other value resumes normal startup.
@@ -94,20 +107,20 @@
 			}
 			break;
 
-		case 4:
+		case MSG_LATEST_VERSION:
 			ToastUtils.show(activity.self, R.string.is_latest_version);
 			activity.dismissProgress();
 			activity.continueStartup();
 			break;
 
-		case 5:
+		case MSG_DB_UPDATE_FAILED:
 			ToastUtils.show(activity.self, R.string.splash_update_db_failed);
 			break;
 
 		// After a successful database update, the file size is logged before and after VACUUM. The
 		// connection is then closed and reopened, so activity.database holds a fresh handle when
 		// updateDatabase is called.
-		case 6:
+		case MSG_DB_UPDATE_SUCCESS:
 			FileLogger.writeLog((new StringBuilder())
 					.append("update db success. size is ")
 					.append(DatabaseManager.getDbFileSize())
@@ -121,7 +134,7 @@
 			activity.updateDatabase();
 			break;
 
-		case 7:
+		case MSG_LOGIN_ERROR:
 			activity.dismissProgress();
 			ToastUtils.show(activity.self, R.string.login_error);
 			break;
@@ -131,4 +144,10 @@
 		}
 		super.handleMessage(message);
 	}
+
+	// Shared by MSG_INSTALL_APK and MSG_SHOW_UPDATE_INFO so that both start the install the same way.
+	private void installDownloadedApk() {
+		activity.dismissProgress();
+		activity.updateManager.installDownloadedApk();
+	}
 }
